When the timestamp service answers with a non-200 status and an empty or blank body, the error result carries an empty message. The caller cannot tell why the request failed. The error should then say at least which HTTP status the service returned.

Any status other than 200 takes the error branch. That branch builds the result as `DigitalTimeStampResult.error(ERROR_CODE_RESPONSE_ERROR, response.readEntity(String.class))`, so the message is whatever body the service sent. Gateways, proxies and failing servers often answer with no body at all, for example a 502 or 503, or a 204 that is not treated as success. In those cases the message is empty or only whitespace. All the caller gets is the generic response-error code, with no hint of the cause.

I want to keep the service's body as the message whenever it holds something. It is the most specific information available, and callers may already show or parse it. Only when the body is null or blank do I fall back to a message built from `response.getStatus()` and, when present, the reason phrase from `response.getStatusInfo()`. Prefixing the status to every message would be simpler. But it would change texts that callers receive today for perfectly good error bodies, so I keep the fallback narrow. The logic goes into a small private static helper so the branch stays two readable lines. The error code and the success path stay as they are. The file header describes error results as "the body text", so I adjust it to mention the fallback. The inline comment above the status check still holds, because the body is still read as text.

Edge cases: a reason phrase can be null or empty for non-standard status codes, so the helper then gives just "HTTP status" plus the number. The blank check trims, so a body of only a newline also counts as missing. A test should pin down that a non-empty body passes through unchanged, that an empty body yields the status text, and that an unknown code without a reason phrase still yields a message.

Example: a 503 reply with an empty body today yields an error with message "". With the fallback it yields "HTTP status 503 Service Unavailable". A 400 reply with body "bad credentials" yields "bad credentials" both before and after.

@@ -3,7 +3,8 @@
  * written to a temporary file. A JSON part is then built with the provider type, provider URL and
  * encoded credentials. The form sends that JSON as field "input" and the file as part "file" to
  * info's service URL. A 200 reply yields the body bytes as a successful result, and any other
- * status yields the body text as an error. The temporary file and the client are released in
+ * status yields the body text as an error, or the HTTP status when that body is blank. The
+ * temporary file and the client are released in
  * finally.
  */
 package it.normenix.eldasoft.digitaltimestamp.client;
@@ -97,7 +98,8 @@
       if(response.getStatus() == Response.Status.OK.getStatusCode()) {
         result = DigitalTimeStampResult.ok(response.readEntity(byte[].class));
       } else {
-        result = DigitalTimeStampResult.error(ERROR_CODE_RESPONSE_ERROR, response.readEntity(String.class));
+        String body = response.readEntity(String.class);
+        result = DigitalTimeStampResult.error(ERROR_CODE_RESPONSE_ERROR, describeErrorResponse(response, body));
       }
     } catch (Exception e) {
       result = DigitalTimeStampResult.error(ERROR_CODE_GENERIC_ERROR, e.getMessage());
@@ -121,4 +123,20 @@
     return result;
   }
 
+  /**
+   * Builds the message of an error result. The body sent by the service is kept as it is; only when
+   * it is missing or blank is a message built from the HTTP status, so the caller still learns why
+   * the request failed.
+   */
+  private static String describeErrorResponse(Response response, String body) {
+    if (body != null && !body.trim().isEmpty()) {
+      return body;
+    }
+    String reason = response.getStatusInfo().getReasonPhrase();
+    if (reason == null || reason.isEmpty()) {
+      return "HTTP status " + response.getStatus();
+    }
+    return "HTTP status " + response.getStatus() + " " + reason;
+  }
+
 }
